When the TMS earnings detail screen opens without a network connection, it shows a short toast and then stays empty for good. Nothing tries again, so the user has to back out and reopen the record from the list once the connection is back. The screen should recover by itself. If the first load was skipped because the device was offline, coming back to the screen with a working connection (for example after turning on Wi‑Fi in the system settings) should load the record without any extra step. A screen that has already loaded normally must not reload or show the toast again.

Today `httpGetTmsDetail` starts with a connectivity check. If `NetworkUtils.isConnected()` is false, it shows the "你的网络连接不给力,请连接后重试" toast and returns. The comment above that branch already admits the screen stays empty and nothing retries. The toast tells the user to reconnect and try again, but the screen gives them no way to do that. `initView` is the only caller of `httpGetTmsDetail`, so the request is attempted once and never again during the activity's life.

The usual way a user fixes a missing connection is to leave the app, switch on Wi‑Fi or mobile data, and come back. Coming back calls the activity's `onResume`. That makes `onResume` the natural hook: it runs at exactly the moment the user has probably just fixed the problem. The list screen opens this activity with an explicit Intent, and the record id travels as the "id" extra. Reading it again later with `getIntent().getStringExtra("id")` gives the same value, so a delayed load asks for the same record as the first one would have.

I want a single boolean field, `mLoadPending`, that records a load still owed. The offline branch sets it to true before showing the toast. Right after `loadingDialog.show()`, once the request is actually being sent, it goes back to false. In `onResume` I call `super.onResume()` and then run `httpGetTmsDetail()` again only if the flag is set and `NetworkUtils.isConnected()` now returns true.

Checking connectivity in `onResume` before calling `httpGetTmsDetail` matters. Without that check, every resume while still offline would run the offline branch again and repeat the toast. That includes the first resume, which comes right after `onCreate` and `initView`. Since the flag only clears when a request really leaves, resuming repeatedly while offline does nothing visible beyond the single toast the user already saw.

I considered two other shapes. One is a connectivity broadcast receiver that reloads the moment the network comes up. That means registering and unregistering a receiver, handling sticky broadcasts, and possibly firing while the activity sits in the background, which is a lot of machinery for one detail screen. The other is a tap-to-retry on some view. But the layout has no empty-state or retry view, and reusing the amount or title views for that would be confusing. Resume-based retry needs no layout change and matches how people actually restore their connection.

Clearing the flag when the request is sent, rather than in `onSuccess`, is deliberate. If I cleared it only on success, a second resume could start a second request while the first is still in flight, and the dialog would show twice. Clearing it at send time means at most one pending retry ever exists. The cost is that a request which leaves and then fails inside `OkGoUtils` is not retried on resume. That failure path probably belongs to the request helper and its own error handling, so I leave it there and say so in the comment.

Order matters in one more place. `loadingDialog` is created in `initView`, and `httpGetTmsDetail` calls `loadingDialog.show()`. If `onResume` ran before `initView`, that call would fail, but in that case the flag is still false, so `onResume` never reaches `httpGetTmsDetail`. `initView` is probably driven from the base class's `onCreate`, which always runs before the first `onResume`. The override is declared `protected`, matching `Activity.onResume`. It still has to be checked that `BaseSwipebackActivity` does not widen or finalize that method.

Two walkthroughs. First, the device is offline when the screen opens. Today: toast, empty screen, and returning from settings with Wi‑Fi on changes nothing. After the change: toast, `mLoadPending` becomes true, and the immediate first `onResume` sees no connection and does nothing. When the user comes back with Wi‑Fi on, `onResume` finds the flag true and the connection up, calls `httpGetTmsDetail`, the dialog shows, the flag clears, and the views fill as they do today. Second, the device is online from the start. Today and after the change alike, the request goes out from `initView`. The flag stays false, and opening the linked order and pressing back triggers no reload.

The comment on the offline branch currently says nothing retries, which would become false, so I rewrite it to describe the owed load and the retry. The header comment at the top also gets a sentence about the retry, so the file's summary stays accurate. Nothing else in the success callback changes. Parsing, the sign-based colouring, the trade-id link and the `switch_page` routing all behave exactly as before.

A test should pin down three things. Starting offline and then resuming while still offline produces one toast and no request. Starting offline and then resuming online produces exactly one request, carrying the same "id" extra. Starting online and resuming any number of times produces only the initial request.

@@ -2,7 +2,8 @@
  * Loads a single TMS earnings record by the "id" extra and fills the detail views from the
  * response. The amount is coloured by its sign. The order row becomes a link only when the record
  * carries a non-zero trade id. switch_page then picks which order detail screen opens. Parsing and
- * view updates all run inside the success callback, in one try block.
+ * view updates all run inside the success callback, in one try block. A load skipped for lack of
+ * a connection is retried when the screen resumes with the network back.
  */
 package com.example.bobocorn_sj.ui.fw.own.activity;
 
@@ -49,6 +50,10 @@
     @Bind(R.id.order_tms_layout)
     RelativeLayout orderTmsLayout;
 
+    // Set when a load was skipped for lack of a connection, so onResume can try again once the
+    // user comes back with a working network. Cleared as soon as a request is actually sent.
+    private boolean mLoadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tms_detail;
@@ -63,9 +68,22 @@
         httpGetTmsDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load skipped while offline is retried here, for example after the user switches on
+        // the network in the system settings and returns. The connection is checked first so
+        // that a still-missing network does not repeat the toast on every resume.
+        if (mLoadPending && NetworkUtils.isConnected()) {
+            httpGetTmsDetail();
+        }
+    }
+
     private void httpGetTmsDetail() {
-        // Without a connection it only shows a toast. The screen stays empty, and nothing retries.
+        // Without a connection it shows a toast and remembers that the load is still owed. The
+        // screen stays empty until onResume finds a connection and retries.
         if (!NetworkUtils.isConnected()) {
+            mLoadPending = true;
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
@@ -73,6 +91,9 @@
         // The record id comes from the launching Intent. If the extra is missing, null is sent.
         params.put("id", getIntent().getStringExtra("id"));
         loadingDialog.show();
+        // The request is on its way, so no load is owed any more. A failure after this point is
+        // left to the request helper and is not retried on resume.
+        mLoadPending = false;
         OkGoUtils.OkGoPost(HttpInterface.TMS_SPECIAL_DETAIL, this, params, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
